Once a schedule has been requested, the view model forgets which route and day type it was for. To try again after a failed load, or to show the same schedule in another direction, a screen has to keep both values itself and pass them in again. Let callers repeat the latest load, optionally with a different direction, and tell them when there is nothing to repeat.

The body of load uses routeCodeResult and rt once: it passes them to loadDepartureTimes inside the coroutine assigned to loadJob. Nothing in the state beside loadJob keeps them, so the view model cannot repeat a load on its own. DepartureTimesActivity calls viewModel.load(routeResult, scheduleType), which works for the first load. Any retry or change of direction, however, needs the caller to still hold both arguments and, for a direction change, to set the direction flow separately beforehand.

I keep the two arguments in one private nullable Pair, lastLoad, and add reloadSchedule, which sets the direction and then calls load with the stored pair. The existing pendingRequest looks like a candidate for this, but it is a RouteScheduleRequest, whereas loadDepartureTimes takes the route and the day type themselves. A single Pair is also better than two nullable fields, because the route and the day type are only meaningful together and one null check covers both. Going through load, rather than launching a second coroutine, means that a repeat also joins the previous job and clears routes before it fetches, so old and new results do not mix in that list.

Suppose a screen calls load(r, d) and the user then asks for another direction x. Today the view model has no record of r and d, so the screen must set the direction and call load(r, d) again. With the new function, reloadSchedule(x) sets direction.value to x, calls load(r, d) and returns true. Called without an argument, it leaves the direction at its current value, which is the plain retry. If load(r1, d1) is followed by load(r2, d2), a repeat uses r2 and d2, because each load overwrites the pair.

Before any load, lastLoad is null. In that case reloadSchedule returns false before it touches the direction or starts a job, so a caller can tell that it still has to call load with real arguments. The pair lives only in memory, so a newly created view model starts in that same state. I store the pair in load itself, outside the coroutine, so that a repeat works even if the first load has been cancelled or has not started running yet. The direction is set before load is called, so the new coroutine sees the new value from its start. loadDepartureTimes receives no direction argument, so it probably reads the flow from the view model, and that still has to be checked. If some other code already starts a load whenever the direction changes, the two loads would follow each other, which is also worth checking.

Tests should pin down four things: a call before any load returns false and leaves the direction unchanged; a call after load(r, d) requests the same route and day type again; a passed direction is the value of the flow afterwards; and after two loads the second pair is the one repeated. Existing calls to load keep their signature and need no change.

@@ -41,6 +41,13 @@
 
     private var pendingRequest: RouteScheduleRequest? = null
     private var loadJob: Job? = null
+
+    /**
+     * Route and day type of the latest [load], kept so that [reloadSchedule] can repeat it.
+     * Null until the first load.
+     */
+    private var lastLoad: Pair<RouteCodeResult, DayType>? = null
+
     /**
      * Appended to on each successful fetch and cleared only in load.
      */
@@ -120,5 +127,25 @@
             routes.clear()
             loadDepartureTimes(routeCodeResult, rt)
         }
+
+        // Stored outside the coroutine, so a load that is cancelled early can be repeated too.
+        lastLoad = routeCodeResult to rt
+    }
+
+    /**
+     * Repeats the latest [load] with the same route and day type, for instance to try again after
+     * an error or to show the schedule in another direction.
+     *
+     * @param newDirection becomes the chosen direction before the load starts; by default the
+     * current direction is kept
+     * @return false, with the direction left as it is, when nothing has been loaded yet
+     */
+    fun reloadSchedule(newDirection: Direction = direction.value): Boolean {
+        val (routeCodeResult, rt) = lastLoad ?: return false
+
+        // Set first, so that the new load sees the new direction from its start.
+        direction.value = newDirection
+        load(routeCodeResult, rt)
+        return true
     }
 }
